The calendar grid can only ever show the month containing today. `init` fixes `currentYear` and `currentMonth` to the present date. `fillDays` can already build any month, and the listener already has year-changed and month-changed callbacks. Yet no public way exists to move to another month, so an app cannot offer "previous" and "next" buttons or open the calendar on a chosen month.

Wanted:
- Callers can show an arbitrary month, step forward or back one month, and read which year and month are on screen.
- The listener is told whenever the shown year or month changes.

Today the month shown is chosen only inside `init`, which reads `Calendar.getInstance()` and stores the year and the 1-based month. It then calls `fillDays(currentYear, currentMonth)`. The only other route to `fillDays` is `refresh`, which rebuilds whatever `currentYear` and `currentMonth` already hold. Nothing outside the class can change those two fields. The view is therefore stuck on the current month, even though the cell-building code is fully general over year and month.

The listener side points the same way. `onYearChanged` and `notifyMonthChanged` exist and forward to `changeListener.onYearChanged(currentYear)` and `changeListener.onMonthChanged(currentMonth)`. They only fire from `init`, where during construction no listener is set yet. Those callbacks are plainly meant for month navigation that the class never offers.

I want one general entry point that shows a given year and 1-based month, plus two thin conveniences that step one month forward or back. The general method normalises its input through a `Calendar`:
- It clears a calendar and sets year, month minus one, and day 1.
- It reads back `YEAR` and `MONTH` plus one.

Calendar is lenient by default, so month 13 becomes January of the next year and month 0 becomes December of the previous one. The stepping methods then reduce to calling the general method with `currentMonth + 1` or `currentMonth - 1`, with no special-casing of year boundaries. I prefer this to hand-written wrap-around arithmetic, because the class already leans on Calendar for every date computation in `fillDays`.

After normalising, the method compares the new values with the old ones before overwriting them. It calls `onYearChanged` only when the year differs. It calls `notifyMonthChanged` when either the month or the year differs, since December 2015 and December 2016 are different months to a listener even though the month number is the same. Both helpers forward the field values rather than their parameter, so the fields must be assigned before the helpers are called. Finally it calls `refresh`, which runs `fillDays` on the new year and month and then `adapter.notifyDataSetChanged()`. Because the constructors always run `init`, the adapter exists by the time any public method can be reached.

Rather than rerun `init`, I go through `refresh`, because `init` resets the month to today and adds another pre-draw listener each time it runs. That is the wrong behaviour for navigation. `refresh` touches only the cell list, which is exactly what changes between months. Calling the general method with the month already on screen still rebuilds the cells but fires no callbacks, which seems the least surprising behaviour.

Two examples:
- The calendar shows December 2015 and the caller steps forward. The general method receives (2015, 13), and the lenient calendar turns that into January 2016. The year changes, so `onYearChanged` fires with 2016, and the month changes, so `onMonthChanged` fires with 1. January 1, 2016 falls on a Friday, so `fillDays` steps back four days and the 42 cells start on Monday, December 28, 2015. Today there is simply no call that gets the grid past December.
- The grid shows March 2016 and the caller steps back. The call becomes (2016, 2), which is February 2016; only `onMonthChanged` fires, with 2.

Some behaviour stays as it is.
- The rule about past days is still checked against `todayString`, which `init` sets. Navigating to an earlier month with `perCurrentDaySelectable` off therefore yields cells that are unselectable wherever their date is before today. Navigating later yields selectable cells.
- Each rebuild marks cells selected only from `initSelectedDays`, as the comment on `refresh` already says. That matches how the rule setters behave today.
- `setInitSelectedDays` still reruns `init` and therefore still jumps back to the current month. I leave that alone because changing it would alter existing caller-visible behaviour.

Callers also need to know what is on screen, for a title such as "2016-01", so I add two read-only getters for `currentYear` and `currentMonth`. The getter names must be ones users call directly, and plain getter naming fits the public setters already present. The month getter returns the 1-based value the fields already store, matching what `onMonthChanged` delivers.

Other places to keep accurate:
- The class header comment lists how the grid gets rebuilt, so it gains a sentence about month navigation.
- The comment on `refresh` should state that it rebuilds whichever month `currentYear` and `currentMonth` name, since those fields can now change after construction.
- Nothing in the shown callers depends on the month being fixed. The pre-draw listener and day items only receive the view, so their constructors compile unchanged.

A test should pin down several cases:
- Stepping forward from December lands on January of the next year and fires both callbacks.
- Stepping back from January lands on December of the previous year.
- Stepping within a year fires only the month callback.
- Showing the same month twice fires nothing the second time.
- The first day cell, at position 7 after the seven headers, is the Monday on or before the first of the month. When the month starts on a Monday it is the full preceding week, as `fillDays` already arranges.
- Out-of-range months such as 0 or 25 normalise through the calendar rather than failing.

@@ -4,7 +4,10 @@
  * labels and selection rules from XML attributes. init then records today's date, rebuilds the
  * cell list through fillDays and binds a CalendarDayAdapter. The notify methods pass year, month
  * and day events to an optional ItemSelectionCallback. Setters that change the selection rules
- * rebuild the cells through refresh, while setInitSelectedDays reruns init.
+ * rebuild the cells through refresh, while setInitSelectedDays reruns init. showMonth,
+ * showNextMonth and showPreviousMonth move the grid to another month: they update currentYear and
+ * currentMonth, notify the listener of any year or month change and rebuild the cells through
+ * refresh.
  */
 package com.tornevel.base.view;
 
@@ -519,6 +522,33 @@
 	}
 
 	/**
+	 * Shows the given month (1-based) of the given year. Months outside 1 to 12 roll into the
+	 * neighbouring years through Calendar, so month 13 of 2015 is January 2016 and month 0 of 2016
+	 * is December 2015. The listener hears of a year change and of a month change only when the
+	 * shown year or month really differs; the cells are rebuilt in every case.
+	 */
+	public void showMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int newYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0, so plus 1.
+		int newMonth = calendar.get(Calendar.MONTH) + 1;
+		boolean yearChanged = newYear != currentYear;
+		boolean monthChanged = yearChanged || newMonth != currentMonth;
+		// The notify methods pass the fields on, so the fields are set first.
+		currentYear = newYear;
+		currentMonth = newMonth;
+		if (yearChanged) {
+			onYearChanged(currentYear);
+		}
+		if (monthChanged) {
+			notifyMonthChanged(currentMonth);
+		}
+		refresh();
+	}
+
+	/**
 	 * refresh rebuilds the cells of the shown month; fillDays itself does not read multiSelect.
 	 */
 	public void setMulitySelect(boolean multiSelect) {
@@ -528,6 +558,20 @@
 
 	public void setOnEagleCalendarChangeLisenter(ItemSelectionCallback changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * 显示下一个月（跨年时年份也随之变化）
+	 */
+	public void showNextMonth() {
+		showMonth(currentYear, currentMonth + 1);
+	}
+
+	/**
+	 * 显示上一个月（跨年时年份也随之变化）
+	 */
+	public void showPreviousMonth() {
+		showMonth(currentYear, currentMonth - 1);
 	}
 
 	/**
@@ -540,8 +584,9 @@
 	}
 
 	/**
-	 * Relies on adapter, which init creates during construction. Rebuilding resets each cell's
-	 * selected flag from initSelectedDays.
+	 * Rebuilds the month named by currentYear and currentMonth, which showMonth may have changed
+	 * since init. Relies on adapter, which init creates during construction. Rebuilding resets each
+	 * cell's selected flag from initSelectedDays.
 	 */
 	private void refresh() {
 		fillDays(currentYear, currentMonth);
@@ -553,6 +598,20 @@
 		if (changeListener != null) {
 			changeListener.onMonthChanged(currentMonth);
 		}
+	}
+
+	/**
+	 * 当前显示的年
+	 */
+	public int getCurrentYear() {
+		return currentYear;
+	}
+
+	/**
+	 * 当前显示的月（从1开始）
+	 */
+	public int getCurrentMonth() {
+		return currentMonth;
 	}
 
 	/**
